The share list can only show every conversation it is given. Someone with a long history who wants to forward something to one chat has to scroll until the right row appears, and a screen that offers a search box has to build and swap lists itself. Let the adapter narrow its rows to those whose visible title contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings every row back, and the keyword survives a data refresh. The stored data set must still be returned whole, and screens that never search must behave as today.

The adapter holds one list, mShareListInfos, and uses it for everything. setDataSet stores it, getDataSet hands the same object back, getItemCount reports its size or 0 for null, and binding indexes it directly by adapter position. There is no notion of rows on show as distinct from rows supplied, so the only way to show fewer conversations is to supply fewer.

A caller can work around that by filtering outside and passing a shorter list to setDataSet. The cost is that getDataSet then returns the shortened list, so the caller has to keep the full one elsewhere and restore it when the search box is cleared. It also has to reproduce the title rule, because the text a row shows is not always what getDisplayTitle returns.

That title rule is the strongest argument for doing the work here. When the display title is null or empty, the row shows StringUtil.encryptUID of the partner id instead. A filter that looked only at getDisplayTitle would never find those rows, even when the user types exactly what is on the screen. Since this class decides what a row says, it is the right place to decide whether a row matches.

So I want one source for the title, used by both binding and matching. I lift the existing fallback out of onBind into a small static helper on the adapter, which the nested holder class can call. The calls and their order stay as they are: getDisplayTitle first, then encryptUID only for an empty result. The text set on mShareTitle is therefore the same as before for any conversation, and the two uses cannot drift apart.

For the state, I keep mShareListInfos untouched and add a second list that exists only while a keyword is in force. A null there means no filter, and the rows come straight from the stored list. I prefer this to always keeping a copy, because the file header promises that the stored list is held by reference and that later changes to it are seen by binds. Copying unconditionally would quietly break that promise for screens that never search.

While a keyword is set, the promise has to be weaker. Matching against a live list on every count and bind would be slow, and positions could shift between the two calls. A snapshot rebuilt when the data or the keyword changes is predictable: the count and the binds agree with each other even if the caller mutates its list in between. The price is that an in-place change is not picked up until one of the two setters runs again, and the header comment needs to say so.

Take three conversations: one titled "Team Alpha", one titled "Bob", and one with an empty title. Today getItemCount gives 3 and nothing can change that short of another list. With the keyword " ALPHA " the text is trimmed and lowered to "alpha", "team alpha" contains it and "bob" does not. Assuming the encrypted id of the third does not contain it either, getItemCount gives 1 and position 0 binds "Team Alpha", while getDataSet still returns the list of three.

Now take the same list with a keyword of two spaces. Trimming leaves an empty string, TextUtils.isEmpty is true, the matched list becomes null and getItemCount is back to 3, reading the stored list itself. A null keyword takes the same path. That matters because a search box that has just been cleared passes blank text, and the user expects the full list back, not an empty one.

I lower both sides with Locale.ROOT, so that the outcome does not depend on the device language; under a Turkish default locale, a capital I would otherwise lower to a different letter. Matching is a plain contains, with no ranking and no splitting into words. The order of the rows is the order of the stored list, which is what someone narrowing a familiar list expects.

Nulls need care in three places. With a keyword set and a null data set, the matched list is empty and the count stays 0. A null entry in the list has no title to compare, so it is skipped during a search, while without a keyword it still occupies a row as it does now. And encryptUID may return null for some partner id, which setText tolerates but toLowerCase would not, so the match checks for that first.

A refresh is the case most easily forgotten. If setDataSet only replaced the stored list, an active search would go on showing conversations from the previous one. It therefore rebuilds the matches right after storing, before the isNotify check. The notification rule itself stays: with isNotify false the adapter holds new rows and leaves the telling to the caller, exactly as today. Changing the keyword, on the other hand, always notifies, because its only purpose is to alter what is displayed.

Clicks need no new handling. The listener captures the conversation it was bound with, not a position, so a tap on row 0 of a narrowed list reports the matching conversation and not the first entry of the stored one. A caller that maps positions back through getDataSet would go wrong while a keyword is active, but only a screen that opts into searching can meet that, and the comment on getDataSet should state that it ignores the keyword.

The file routes its methods through ASMUtils, each with its own index, and getItemCount already uses 5. The new public method follows suit with the same key and index 6. I leave the private helpers unguarded, since they run only inside methods that have already been offered, and correct the two comments that speak of every method. getItemCount also moves from one long conditional to the guard shape used elsewhere, because a third branch in that expression would be hard to read; its result under the guard is the same call with the same cast.

A test should pin the count and bound titles for a mixed-case keyword with spaces around it, for a blank one and for null, and check that getDataSet returns the very object stored in each case. It should also search for part of a fallback title, replace the data while a keyword is active, and set a keyword before any data exists. One last case worth holding is the untouched path: with no keyword, growing the stored list in place still raises the count.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a list of IMConversation rows: setDataSet stores the list,
- * getItemCount and onBindViewHolder read it, and each ShareListViewHolder draws an avatar and a
+ * setKeyword narrows the rows to those whose title contains a keyword, getItemCount and
+ * onBindViewHolder read the rows on show, and each ShareListViewHolder draws an avatar and a
  * title and passes row clicks to the presenter given to the constructor. The list is kept by
  * reference, not copied, so later changes to it are seen by binds but the adapter is not told of
- * them. Every method first offers its call to ASMUtils and runs its own body only when no
- * interface comes back for its key and index.
+ * them. While a keyword is set, binds read a list of matches instead, which is rebuilt only by
+ * setDataSet and setKeyword. Every method except the private helpers first offers its call to
+ * ASMUtils and runs its own body only when no interface comes back for its key and index.
  */
 package ctrip.android.imkit.adapter;
 
@@ -27,12 +29,18 @@
 import ctrip.android.imlib.sdk.utils.StringUtil;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private List<IMConversation> mShareListInfos;
     private ShareListContract.Presenter mPresenter;
+    // Trimmed and in lower case. Null or empty means that every row is shown.
+    private String mKeyword;
+    // The rows matching mKeyword, or null while no keyword is set.
+    private List<IMConversation> mMatchedInfos;
 
     public ShareListAdapter(Context context, ShareListContract.Presenter presenter) {
         this.inflater = LayoutInflater.from(context);
@@ -42,12 +50,14 @@
     public void setDataSet(List<IMConversation> list, boolean isNotify) {
         // When ASMUtils returns an interface for this key and index 1, the arguments go to
         // accessFunc and the body is skipped. The boolean is boxed as a Byte of 1 or 0. Every
-        // other method here uses the same guard with its own index.
+        // other public method here uses the same guard with its own index.
         if (ASMUtils.getInterface("a9bfa3489af44997e59a33b382491949", 1) != null) {
             ASMUtils.getInterface("a9bfa3489af44997e59a33b382491949", 1).accessFunc(1, new Object[]{list, new Byte(isNotify ? (byte) 1 : (byte) 0)}, this);
             return;
         }
         this.mShareListInfos = list;
+        // A keyword set earlier stays in force, so the matches are taken from the new list.
+        applyKeyword();
         // A null list is notified too when isNotify is true, so rows drawn from the previous list
         // are cleared; getItemCount reports 0 for null.
         if (isNotify) {
@@ -55,8 +65,58 @@
         }
     }
 
+    /**
+     * Shows only the conversations whose row title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every conversation again. The keyword
+     * stays in force across later setDataSet calls.
+     */
+    public void setKeyword(String keyword) {
+        if (ASMUtils.getInterface("a9bfa3489af44997e59a33b382491949", 6) != null) {
+            ASMUtils.getInterface("a9bfa3489af44997e59a33b382491949", 6).accessFunc(6, new Object[]{keyword}, this);
+            return;
+        }
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mMatchedInfos = null;
+            return;
+        }
+        List<IMConversation> matched = new ArrayList<>();
+        if (mShareListInfos != null) {
+            for (IMConversation conversation : mShareListInfos) {
+                // A null entry has no title to match.
+                if (conversation == null) continue;
+                String title = shownTitle(conversation);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matched.add(conversation);
+                }
+            }
+        }
+        mMatchedInfos = matched;
+    }
+
+    // The rows on show: the matches while a keyword is set, otherwise the stored list itself.
+    private List<IMConversation> visibleInfos() {
+        return mMatchedInfos == null ? mShareListInfos : mMatchedInfos;
+    }
+
+    // The text a row displays. Matching uses it too, so a search finds what the user can see.
+    private static String shownTitle(IMConversation conversation) {
+        String title = conversation.getDisplayTitle();
+        // A null or empty display title falls back to StringUtil.encryptUID of the partner id.
+        if (TextUtils.isEmpty(title)) {
+            title = StringUtil.encryptUID(conversation.getPartnerId());
+        }
+        return title;
+    }
+
     public List<IMConversation> getDataSet() {
-        // Returns the same list object that was stored, or null if none was set.
+        // Returns the same list object that was stored, or null if none was set. The keyword has
+        // no effect on it.
         return ASMUtils.getInterface("a9bfa3489af44997e59a33b382491949", 2) != null ? (List) ASMUtils.getInterface("a9bfa3489af44997e59a33b382491949", 2).accessFunc(2, new Object[0], this) : mShareListInfos;
     }
 
@@ -102,12 +162,7 @@
             } else {
                 IMImageLoaderUtil.displayChatAvatar(conversation.getAvatarUrl(), mShareAvatar);
             }
-            String title = conversation.getDisplayTitle();
-            // A null or empty display title falls back to StringUtil.encryptUID of the partner id.
-            if (TextUtils.isEmpty(title)) {
-                title = StringUtil.encryptUID(conversation.getPartnerId());
-            }
-            mShareTitle.setText(title);
+            mShareTitle.setText(shownTitle(conversation));
             // A new listener replaces the old one on each bind. It captures the final conversation
             // and presenter, so a click reports the conversation bound last.
             mShareLayout.setOnClickListener(new View.OnClickListener() {
@@ -131,14 +186,18 @@
         }
         // The cast relies on onCreateViewHolder always producing a ShareListViewHolder.
         ShareListViewHolder holder = (ShareListViewHolder) viewHolder;
-        // The adapter position indexes the stored list directly, so the list must still hold at
+        // The adapter position indexes the rows on show directly, so that list must still hold at
         // least getItemCount entries when binding.
-        holder.onBind(mShareListInfos.get(position), mPresenter);
+        holder.onBind(visibleInfos().get(position), mPresenter);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as 0 rows. Otherwise the count is the list size.
-        return ASMUtils.getInterface("a9bfa3489af44997e59a33b382491949", 5) != null ? (int) ASMUtils.getInterface("a9bfa3489af44997e59a33b382491949", 5).accessFunc(5, new Object[0], this) : mShareListInfos == null ? 0 : mShareListInfos.size();
+        if (ASMUtils.getInterface("a9bfa3489af44997e59a33b382491949", 5) != null) {
+            return (int) ASMUtils.getInterface("a9bfa3489af44997e59a33b382491949", 5).accessFunc(5, new Object[0], this);
+        }
+        // A null list counts as 0 rows. Otherwise the count is the number of rows on show.
+        List<IMConversation> infos = visibleInfos();
+        return infos == null ? 0 : infos.size();
     }
 }
